When the service description cannot be loaded, the screen says nothing. A connection failure only takes the progress dialog away, an unreadable reply is silently dropped, and a reply that breaks off while being read leaves the progress dialog up. The member sees a bare screen and has no way to try again.

In each of these cases, tell the member that loading failed, and let them either try again or go back. Replies that load today must display as before. Leaving the screen should end a pending request and close its open dialogs, so that no failure message turns up afterwards.

The screen has one job, which is to fetch a description and show it, and it handles only the case where the server sends a well-formed answer. A status of "1" goes on to setData, and any other status shows the server's msg in a dialog. Everything that goes wrong before a status can be read ends in silence, so the gap lies in the transport and parsing paths.

There are three such paths. In onFailure the only statement is loading.dismiss(), and its own comment admits that no message is shown. In onResponse the JSONException catch is empty, and the comment after it says the screen keeps its layout content and no dialog appears. The third is easier to miss, because response.body().string() sits outside the try and can itself throw an IOException.

That third path is worse than silence. OkHttp calls onFailure when no response arrives, but once onResponse has been entered, an IOException thrown from it is only logged by the library. If the connection drops after the headers but before the body is complete, string() throws, control leaves onResponse, and the loading.dismiss() at the bottom never runs. The comment claiming that line is reached on every path is wrong for this one, and the progress dialog stays up with nothing left to remove it.

Take a proxy that answers with the text "<html>busy</html>". Today new JSONObject(responseString) throws, the catch swallows it, the progress dialog goes away and the member looks at whatever the layout holds. With the new lines the same text reaches the catch, which calls loadFailed with the bad-reply message, and a dialog appears offering 重試 and 返回.

Now take a member with no network. Today enqueue ends in onFailure, the progress dialog disappears, and that is all. Afterwards onFailure calls loadFailed with the connection message. Choosing 重試 runs APIGetIllustrate again, so the progress dialog returns and a fresh request goes out, while 返回 finishes the activity just as the bar buttons do.

I could route these failures into showErrorDialog, since it is already there. By its comment, though, confirming it opens ActivityMain without finishing this activity, which suits a refusal by the server but not a dropped connection, where the useful action is to repeat the request. Changing that button would alter what a member gets for a non-"1" status, and I want that path left alone. A second choice in that custom layout would also depend on view ids I would have to check, so a platform AlertDialog with two buttons is the safer route.

Retrying automatically is the other option. I decide against it because it hides the problem for longer behind a progress dialog and still needs an ending when the attempts run out. An explicit choice keeps the member in control and is easy to reason about, as each tap means exactly one request.

Two messages are worth having instead of one. A transport failure, whether it comes through onFailure or while the body is being read, is something the member can often fix by checking the connection. A reply that does not parse is not, so it only suggests trying later. Both are constants next to the dialog fields, and writing the Chinese text in the class matches how the existing dialog sets its confirm label.

Timing matters because the callbacks run on an OkHttp thread. A late loading.dismiss() must not close the progress dialog that a retry has just opened. So loadFailed dismisses first and posts the failure dialog second, and on the normal path the dismissal moves up to just after the body has been read. Dialog.dismiss can be called from any thread, so calling it from the callback remains acceptable, and calling it twice does no harm.

Putting a dialog on a path that used to be silent creates a new risk. If the activity has gone by the time the posted runnable runs, showing a dialog against its window throws. An isFinishing check covers leaving through the bar buttons but not a recreation after a configuration change, where the activity is destroyed without finishing. The new method therefore checks isDestroyed as well. That needs API level 17, which the project most likely already exceeds.

The screen should also stop work nobody is waiting for. I keep the current Call in a field and cancel it in onDestroy. Cancelling a running call normally leads to onFailure, which would now ask for a dialog, and this is exactly where the isDestroyed check earns its place: the runnable executes on the UI thread after onDestroy and returns at once. onDestroy also dismisses the progress dialog and whichever message dialog exists, so no window is left attached. The field is written from onCreate and from the retry button and read in onDestroy, all on the UI thread, so it needs no synchronisation.

One consequence deserves spelling out. The comment on setData says all six keys must be present and that a missing one abandons the update. A reply such as {"status":"1","msg":"","data":{"text1":"A","text1_status":"1"}} therefore shows nothing today. I keep that strictness, so nothing partial appears, but the exception now ends in the bad-reply dialog. Showing half a description would be a separate decision about what the server promises. The comments describing the old silence have to change along with the behaviour.

As for callers, GamesTest opens this activity through an Intent carrying its class name, and that keeps working because no extra is required and no existing member changes its signature. An environment without a reachable server may now see the failure dialog after opening, where before there was none. That is the intended difference.

A test should pin down the three failure paths separately: a refused connection, a body cut short, and a reply that is not JSON. Each should leave the progress dialog closed and the failure dialog showing, and the first two should carry the connection message. Pressing 重試 should produce exactly one further request, and a good reply to it should fill the views. A last case destroys the activity while the request is pending and checks that no dialog appears.

@@ -3,14 +3,17 @@
  * plain texts and one HTML block. onCreate wires the bar buttons, enables JavaScript in the
  * WebView and starts APIGetIllustrate. Its callback passes a status "1" reply to setData, which
  * posts the view updates to the UI thread. Each piece is shown only when its paired status string
- * equals "1".
+ * equals "1". When the request cannot be completed or its reply cannot be read, a dialog offers to
+ * send the request again or to leave the screen.
  */
 package com.garnelio.qsmem.Games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,15 @@
 
     public ProgressDialog loading;
     private Dialog errorDialog;
+    private AlertDialog loadFailedDialog;
+
+    // Messages of the load-failed dialog: the first when no complete reply arrived, the second when
+    // a reply arrived but is not the expected JSON.
+    private static final String MSG_NO_CONNECTION = "無法載入服務說明，請檢查網路連線後再試一次。";
+    private static final String MSG_BAD_REPLY = "服務說明資料有誤，請稍後再試一次。";
+
+    // The latest request, kept so that onDestroy can cancel it. Used on the UI thread only.
+    private Call illustrateCall;
 
     private TextView txt1, txt2;
     private WebView webviewDesc;
@@ -99,9 +111,28 @@
     }
 
     /**
+     * Cancels a request that is still running and closes any open dialog, because neither may
+     * outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (illustrateCall != null) {
+            illustrateCall.cancel();
+        }
+        loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called from the OkHttp callback thread, so it only reads values here and posts the view
      * changes. All six keys must be present under data: getString throws on any missing one, and
-     * then the whole update is abandoned with nothing shown.
+     * then the whole update is abandoned and the load-failed dialog is shown instead.
      */
     private void setData(JSONObject jsonData) throws JSONException, IOException {
 
@@ -142,7 +173,8 @@
 
     /**
      * Sends only the app key, member token and device id. Status "1" leads to setData, and any
-     * other status shows the server's msg in a dialog.
+     * other status shows the server's msg in a dialog. Without a readable reply, loadFailed offers
+     * to call this method again.
      */
     private void APIGetIllustrate() {
 
@@ -170,17 +202,30 @@
 
         // Callbacks run on an OkHttp background thread, so dialogs are posted through
         // runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        illustrateCall = client.newCall(request);
+        illustrateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only removes the progress dialog; no message is shown, and
-                // the screen keeps its layout content.
+                // Also reached after onDestroy has cancelled the call; the dialog is skipped then.
+                loadFailed(MSG_NO_CONNECTION);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body. OkHttp does not report this to
+                    // onFailure once onResponse has been called.
+                    loadFailed(MSG_NO_CONNECTION);
+                    return;
+                }
+
+                // Dismissed before any other dialog is posted, so that it can never close the
+                // progress dialog of a later retry.
                 loading.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseString = response.body().string();
+
                 try {
                     JSONObject jsonData = new JSONObject(responseString);
                     Log.d("GAME", "reponse: " + jsonData);
@@ -203,15 +248,50 @@
                     }
 
                 } catch (JSONException e) {
-                }
-
-                // Reached on every path through onResponse, including a JSONException, which the
-                // empty catch ignores, so the screen keeps its layout content and no dialog
-                // appears.
-                loading.dismiss();
-
-            }
-        });
+                    // Not JSON at all, or one of the expected keys is missing.
+                    loadFailed(MSG_BAD_REPLY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Called from the OkHttp callback thread: it removes
+     * the progress dialog first and then posts the load-failed dialog to the UI thread.
+     */
+    private void loadFailed(final String message) {
+        loading.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Lets the member send the request again or leave the screen. Skipped when the activity is
+     * finishing or already destroyed, since its window can no longer hold a dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.alert_title_system))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        APIGetIllustrate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
